The adapter is built to hold back data-change notifications: it has a switch for whether they are dispatched and a flag that records a change made while they are held. Yet callers have no way to turn notifications off or on, so the holding path can never run. Screens that reload or rewrite several things in a row therefore trigger a full list refresh for each step. Callers need a way to suspend notifications around such a batch, including nested batches. When the batch ends, one notification should go out if anything changed, and callers should be able to query or drop a pending change.

Right now notifyDataSetChanged checks notificationsEnabled. If the flag is set, it clears dataChangePending and calls super.notifyDataSetChanged(). Otherwise it only sets dataChangePending to true. The constructor sets notificationsEnabled to true. As far as I can tell, nothing in the class ever sets it to false, and nothing reads dataChangePending back. So the else branch is dead, and the pending flag is written without ever being used. The class comment describes the mechanism as if it worked.

That matters because of how this adapter gets used. TicketCursorAdapter, a subclass, calls notifyDataSetChanged directly. Every such call makes the list rebind all visible rows. Each rebind runs bindView, and with sections on, bindView asks the delegate about the row's section and its neighbours' sections. A caller that updates selection, swaps state and touches the data in one go currently pays for one full rebind per step. It would like one rebind at the end.

The half-built design only needs to be completed, so I keep the existing fields and the existing check in notifyDataSetChanged. The choice I need to make is between a plain on/off setter and a nested suspension. A setter such as setNotificationsEnabled(boolean) fits the field most literally. It breaks down as soon as two pieces of code suspend independently, for example a fragment wrapping a reload and, inside it, a helper that wraps its own updates. The inner "enable" would switch notifications back on while the outer batch is still running. So I add a suspension depth counter, suspendDepth. notificationsEnabled stays in step with it: it is false whenever the depth is above zero and true when it returns to zero. The existing single check in notifyDataSetChanged then still decides everything, and its body does not change.

suspendNotifications increments the depth and clears notificationsEnabled. resumeNotifications decrements the depth. If the depth is still above zero, it returns. Only when the outermost suspension closes does it set notificationsEnabled back to true. At that point, if dataChangePending is set, it calls notifyDataSetChanged, which now takes the enabled branch. That call clears the flag and dispatches to observers exactly once. I route the flush through the overridden method rather than calling super directly, so that on dispatch the flag is cleared in one place only.

A resume without a matching suspend is a caller bug. If I silently ignored it, the depth could later go negative or mask a missing resume elsewhere. So resumeNotifications throws IllegalStateException when the depth is already zero. This is the only new exception. It cannot reach any caller that exists today, because no existing code calls resume.

Unbalanced suspend and resume calls are the obvious failure mode, especially when the batched work can throw. So I add runWithNotificationsSuspended(Runnable). It suspends, runs the action inside try, and resumes in finally. If the action throws after recording a change, the finally block still dispatches that change before the exception propagates. I think that is the right outcome, because observers should not be left looking at stale data. The method's comment says so.

Sometimes a caller knows the data is about to be replaced and that it will notify on its own afterwards. In that case, the notification released on resume is wasted work. discardPendingDataChange clears dataChangePending without dispatching. It has no effect once a change has already gone out. Two read-only queries round out the API. areNotificationsSuspended reports whether the depth is above zero. hasPendingDataChange reports the flag. I place these two next to getAdapterContext with the other plain accessors, and the mutating methods sit right after notifyDataSetChanged, which they work with.

Here is an example under the present lines. A caller calls notifyDataSetChanged three times in a row. notificationsEnabled is true each time, so dataChangePending is set to false three times and super.notifyDataSetChanged() runs three times, which means three rebinds. Under the new lines, the caller first calls suspendNotifications, so suspendDepth is 1 and notificationsEnabled is false. The three notify calls each take the else branch and leave dataChangePending true, and super is not called at all. resumeNotifications brings suspendDepth to 0, sets notificationsEnabled to true, sees the pending flag, and calls notifyDataSetChanged once. That call clears the flag and dispatches once.

A nested example: suspend, suspend, notify, resume, resume. After the first resume, suspendDepth is 1 and the method returns early. dataChangePending is still true, and nothing has been dispatched. The second resume reaches 0 and dispatches once. If the caller instead does suspend, resume with no notify in between, the depth returns to 0, dataChangePending is false, and no notification is sent. That is important, so that an empty batch does not force a rebind.

Behaviour for everyone who never suspends stays exactly as it is. The constructor still sets notificationsEnabled to true, and I explicitly start suspendDepth at 0 beside it. notifyDataSetChanged keeps the same branches, so subclasses such as TicketCursorAdapter that call it directly still get an immediate dispatch. bindView, getItemIdAt and the section forwarding methods are not involved.

One edge case comes from the list reading the adapter while notifications are held. If the cursor underneath changes during a suspension, the list may still ask for positions based on its old count. getItemIdAt already returns Long.MIN_VALUE when the cursor cannot move to a position, so that path is safe. For bindView, the adapter's base class probably moves the cursor before calling it, as a cursor adapter normally does. I still need to check that. It only matters for callers who hold a suspension across a cursor swap, and the method comments warn that suspension is meant for short batches.

I also need to correct the comments the new methods would make stale. The class comment now explains that notifications can be suspended and resumed, that calls nest, and that a recorded change goes out once when the outermost suspension ends. The comment inside notifyDataSetChanged gets the same wording in place of "once they are enabled". The field comments describe how notificationsEnabled and suspendDepth relate.

Tests should cover the following. With no suspension, each notify reaches observers. A suspended batch with several notifies produces exactly one observer callback on resume. A batch with no notify produces none. Nested suspensions dispatch only on the outermost resume. discardPendingDataChange before resume suppresses the dispatch. An unmatched resume throws IllegalStateException. runWithNotificationsSuspended resumes and dispatches the pending change even when the action throws, and the action's exception is rethrown. The two query methods should report the right values at each step.

@@ -3,8 +3,9 @@
  * header shows only on a section's first row and whose bottom divider marks section ends. newView
  * builds the empty container, and bindView fills it through the abstract new and bind hooks.
  * SectionDelegate supplies section boundaries, list-view attachment and selection. Data-change
- * notifications pass through only while notificationsEnabled is set; otherwise they are recorded
- * in dataChangePending.
+ * notifications can be held back with suspendNotifications and released with
+ * resumeNotifications. Calls nest, and while any suspension is open a change is only recorded in
+ * dataChangePending; it is dispatched once when the outermost suspension ends.
  */
 package com.raldatra.android.widget;
 
@@ -30,12 +31,27 @@
     private final Drawable mediumSpacingDivider;
     private final Drawable sectionBottomDivider;
     private final Context context;
+    /**
+     * True while no suspension is open. Kept in step with suspendDepth so that
+     * notifyDataSetChanged can decide with a single check.
+     */
     private boolean notificationsEnabled;
+    /**
+     * Set when notifyDataSetChanged is called while notifications are suspended, and cleared once
+     * the change has been dispatched or discarded.
+     */
     private boolean dataChangePending;
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications. Notifications
+     * pass through only while this is zero.
+     */
+    private int suspendDepth;
 
     public SectionCursorAdapter(Context context, String query) {
         super(context, query);
 
+        // No suspension is open on a new adapter, so changes are dispatched right away.
+        this.suspendDepth = 0;
         this.notificationsEnabled = true;
 
         this.context = context;
@@ -164,6 +180,22 @@
         return context;
     }
 
+    /**
+     * @return true while at least one suspendNotifications call has not been matched by
+     *         resumeNotifications
+     */
+    public boolean areNotificationsSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * @return true if a data change was recorded during a suspension and has not been dispatched
+     *         or discarded yet
+     */
+    public boolean hasPendingDataChange() {
+        return dataChangePending;
+    }
+
     @Override
     public void setListView(ListView listView) {
         sectionHelper.setListView(listView);
@@ -196,8 +228,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // While notifications are suspended, the change is only recorded in dataChangePending.
-        // Once they are enabled, the flag is cleared and observers are notified.
+        // While a suspension is open, the change is only recorded in dataChangePending. Otherwise
+        // the flag is cleared and observers are notified; resumeNotifications comes through here
+        // to release a recorded change once the outermost suspension ends.
         if (notificationsEnabled) {
             dataChangePending = false;
             super.notifyDataSetChanged();
@@ -205,4 +238,61 @@
             dataChangePending = true;
         }
     }
+
+    /**
+     * Holds back data-change notifications until a matching resumeNotifications call. Calls nest:
+     * each one must be matched by its own resume, and changes made in between are folded into a
+     * single notification when the outermost suspension ends. Suspensions are meant for short
+     * batches of updates, not to be held across unrelated work.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+        notificationsEnabled = false;
+    }
+
+    /**
+     * Ends one suspension opened by suspendNotifications. When this closes the outermost one and a
+     * change was recorded meanwhile, observers are notified exactly once; if nothing changed, no
+     * notification is sent.
+     *
+     * @throws IllegalStateException if no suspension is open
+     */
+    public void resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications called without a matching suspendNotifications");
+        }
+
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+
+        notificationsEnabled = true;
+        if (dataChangePending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given action with notifications suspended and resumes them afterwards, also when
+     * the action throws. A change recorded while it runs is dispatched once on the way out, unless
+     * an enclosing suspension is still open.
+     */
+    public void runWithNotificationsSuspended(Runnable action) {
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
+    /**
+     * Forgets a change recorded while notifications were suspended, so that resuming does not
+     * notify observers for it. Useful when the caller is about to replace the data and will notify
+     * on its own. Has no effect on a change that was already dispatched.
+     */
+    public void discardPendingDataChange() {
+        dataChangePending = false;
+    }
 }
